When the signup tests fail, the failures say little. A wrong hint colour shows only as raw negative integers. A missing progress dialog or error alert ends in a bare NullPointerException rather than a clear assertion. The remaining checks fail without saying which rule broke. Each failing check should state what it expected, and colours should be readable, so a broken signup form can be diagnosed from the test report alone.

The blank-field test compares `getCurrentHintTextColor()` against `Color.RED` with plain `assertEquals` and `assertNotEquals`, with no message. A colour int like `Color.RED` is -65536, so a failure reads "expected:<-65536> but was:<…>". Another negative decimal stands on the right, and nobody can tell at a glance which colour it is. The report also does not say whether the name or the password hint was the one that stayed uncoloured, because both assertions look the same. The final `assertNull(ShadowDialog.getLatestDialog())` has no message either, so a stray dialog looks like a generic null check and not a sign that a request was started for an invalid form.

The taken-email test is weaker still. It takes the latest dialog as `progress` and hands it straight to `await`. If the signup never showed a progress dialog, the lambda dereferences null inside the wait. The same happens one step later with `ShadowAlertDialog.getLatestAlertDialog()`: if the server error never produced an alert, `error.isShowing()` throws a NullPointerException. That tells the reader nothing about which step of the flow broke. The auth-code and next-activity checks are correct but anonymous.

I could put null checks and explanatory comments around the flow. The assertions themselves are the diagnostic channel in a test, though, so I give every check a message that names the rule it enforces. For the colours I read each hint colour into a local once and put it in the message as `#AARRGGBB`, through a small static formatter at the end of the class. `Color.RED` then appears as `#FFFF0000`, and an unexpected value is just as legible. I use `assertTrue(message, x != null)` for the two dialog guards so the file needs no new import. The guard on `progress` must come before `await`, so a missing dialog fails fast with a clear message instead of breaking inside the wait. `progress` stays effectively final, so the lambda still captures it.

Nothing about what the tests accept changes. The same expected values are compared, `assertNotEquals` with a message still resolves to the long overload as the bare call did, and no check is loosened or dropped. The comments stay true: no dialog appears for blank fields, and the wait still watches the progress dialog.

As an example, suppose the name field wrongly keeps its default hint colour. Today the output is a bare "expected:<-65536> but was:<…>". With the change, the message begins "blank name hint should be red but is #…", with the actual colour in hex and then the same expected/actual pair. Or suppose the server refusal never shows an alert. Today that ends in a NullPointerException at `error.isShowing()`; afterwards it is an assertion failure reading "no alert dialog was created after the server refused the signup".

@@ -56,10 +56,15 @@
         SignupActivity activity = signUp("   ", "ann@example.org", "");
         idle();
 
-        assertEquals(Color.RED, field(activity, R.id.fullname).getCurrentHintTextColor());
-        assertEquals(Color.RED, field(activity, R.id.password).getCurrentHintTextColor());
-        assertNotEquals(Color.RED, field(activity, R.id.email).getCurrentHintTextColor());
-        assertNull(ShadowDialog.getLatestDialog());
+        int nameHint = field(activity, R.id.fullname).getCurrentHintTextColor();
+        int passwordHint = field(activity, R.id.password).getCurrentHintTextColor();
+        int emailHint = field(activity, R.id.email).getCurrentHintTextColor();
+        assertEquals("blank name hint should be red but is " + hex(nameHint), Color.RED, nameHint);
+        assertEquals("empty password hint should be red but is " + hex(passwordHint),
+                Color.RED, passwordHint);
+        assertNotEquals("filled email hint should not be red", Color.RED, emailHint);
+        assertNull("blank fields must not start a request, but a dialog was shown",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,16 +73,25 @@
         register("ann@example.org", "secret", "Ann");
         SignupActivity activity = signUp("Ann Two", "ann@example.org", "other");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("signup with a taken email showed no progress dialog", progress != null);
         // Waits until the progress dialog shown during the request is hidden before reading the
         // error.
         await(() -> !progress.isShowing());
 
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
+        assertTrue("no alert dialog was created after the server refused the signup", error != null);
+        assertTrue("the error alert was created but is not showing", error.isShowing());
         // The alert shows the server's message followed by a newline; no auth code is stored and
         // no next screen is started.
-        assertEquals("The email ann@example.org is already taken.\n", shadowOf(error).getMessage().toString());
-        assertEquals("", Functions.getAuthCode(context));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("unexpected error alert text",
+                "The email ann@example.org is already taken.\n", shadowOf(error).getMessage().toString());
+        assertEquals("a refused signup must not store an auth code", "", Functions.getAuthCode(context));
+        assertNull("a refused signup must not open another screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Formats a color as #AARRGGBB so that failed hint color checks show readable values.
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
